When face detection fails on a frame, the log gives little to work with. A JPEG that does not decode appears as a bare null pointer error, and no entry says which frame size, rotation or stride was involved. One failure is also permanent: once the detector rejects a bitmap whose size differs from the first one, every later frame of that size is reported as no face until stop is called. Log entries should say what failed and for which frame, with the original exception kept as the cause. A detector failure should not outlast its frame. The handler should still receive a no-face result for a failed frame.

Every failure inside process ends in one catch block, which logs the bare exception and returns DetectionResult.NoFaceResult. To the handler, a broken frame therefore looks the same as an empty scene. I want to keep that contract, because the comment in the catch block states it deliberately. It does mean that the log is the only place where the two cases can be told apart, and at the moment the log does that job badly.

The first weak point is decoding. BitmapFactory.decodeByteArray does not throw on data it cannot decode; it returns null. The present code calls background.copy on that result directly, so the failure surfaces as a NullPointerException about a method call. Nothing in it mentions decoding, the JPEG size or the sampling. Bitmap.copy has the same habit: it returns null when the copy cannot be made, and the error then appears later, at bitmap.width. Both nulls should be turned into errors at the point where they arise.

The second weak point is more serious, because it does not go away. The detector is built with the width and height of the first bitmap and stored in the property. FaceDetector.findFaces throws an IllegalArgumentException when a bitmap's dimensions differ from the ones given at construction. The catch block leaves the stored detector in place, so the next frame of the new size meets the same detector and fails in the same way. Only stop clears the property.

Take a first bitmap of 640x360, followed by a run of bitmaps of 360x640, as could happen when the rotation argument changes. Today the first one is searched, and every one after it throws and is reported as no face, however clearly a face is in view. With the change, the first 360x640 bitmap still fails and gives NoFaceResult, but the detector is dropped at that moment. The second 360x640 bitmap finds the property null, builds a detector for 360x640 and is searched normally.

I considered remembering the detector's width and height and comparing them before each search. That would save the one lost frame, but FaceDetector does not expose its size, so the class would need extra state kept in step with the property. It would also cover only the size mismatch. Dropping the detector whenever findFaces throws handles any failure of the search by the same rule, and it reuses the lazy construction that is already there. Frames arrive as a stream, so one missed frame at a size change seems an acceptable price. If sizes alternated on every frame, half of them would still be lost, but I do not expect a camera to behave like that.

The reset belongs next to findFaces and not in the outer catch block. A JPEG that does not decode says nothing about the detector, and discarding it there would force a rebuild for no reason. So a small function wraps the search, clears the property on failure and rethrows with the bitmap's dimensions in the message. Decoding and the RGB_565 copy get functions of the same kind, which keeps process readable and puts each message beside the call it describes. The comment about RGB_565 moves along with the copy.

The outer catch block then adds what only process knows: the frame's width, height, rotation, stride and byte count. One detail needs care here. Inside the try block there is a local val named width that holds the number of faces, but its scope ends with that block. In the catch block, width is the parameter again, so the message prints the real frame width.

For a 1280x720 frame with rotation 90, stride 1280 and 1382400 bytes whose JPEG fails to decode, today's log entry is just the NullPointerException. The new entry is an IllegalStateException that begins "Face detection failed for a 1280x720 frame (rotation 90, stride 1280, 1382400 bytes)" and then gives the decode error with the JPEG byte count and inSampleSize. The underlying exception stays attached as the cause, so its stack trace is not lost. The logged type does change, and anything that groups log entries by exception class would probably notice.

Two comments would become false if left alone. The header says the detector is kept until stop clears it, and the property's own documentation says the same. Both need to mention that a failed search also discards it.

A test should pin down three things. Undecodable data should give the handler exactly one NoFaceResult and a log entry that names decoding. A bitmap size change should cost one frame, with the following frame of the same new size searched by a fresh detector. Finally, a decode failure should leave an existing detector in place. These need real or simulated platform classes, so an instrumented test is probably the natural home.

@@ -3,8 +3,9 @@
  * a single DetectionResult to the handler. process rotates the NV21 frame into a JPEG, decodes it
  * downsampled toward 512 px, copies it to RGB_565 and searches for at most one face. mapFaceResult
  * then turns that face into a mirrored, normalized box and checks it against the caller's bounds.
- * The detector is built lazily on the first frame and kept until stop clears it. Any exception is
- * logged and reported as no face.
+ * The detector is built lazily on the first frame and kept until stop clears it or a search fails.
+ * Any exception is logged together with the frame's size, rotation and stride, and reported as no
+ * face.
  */
 package app.face
 
@@ -23,8 +24,8 @@
 internal class AndroidFaceDetector : FaceAnalyzer {
 
     /**
-     * Sized from the first decoded bitmap and reused for later frames until stop sets it back to
-     * null.
+     * Sized from the first decoded bitmap and reused for later frames until stop or a failed search
+     * sets it back to null. The next frame then builds one for its own bitmap size.
      */
     private var detector: FaceDetector? = null
 
@@ -48,10 +49,8 @@
                 }
             }
 
-            val background = BitmapFactory.decodeByteArray(decodedFrame.pixels, 0, decodedFrame.pixels.size, options)
-            // FaceDetector only accepts RGB_565 bitmaps, so the decoded image is copied into that
-            // config.
-            val bitmap = background.copy(Bitmap.Config.RGB_565, false)
+            val background = decodeJpeg(decodedFrame.pixels, options)
+            val bitmap = copyToRgb565(background)
 
             val detector = this.detector ?: FaceDetector(bitmap.width, bitmap.height, 1).apply {
                 this@AndroidFaceDetector.detector = this
@@ -59,7 +58,7 @@
 
             // One slot, matching the maxFaces of 1 given to the detector.
             val faceArr = arrayOfNulls<FaceDetector.Face>(1)
-            detector.findFaces(bitmap, faceArr)
+            searchFaces(detector, bitmap, faceArr)
 
             // Number of filled slots, which is the count of faces found.
             val width = faceArr.filterNotNull().size
@@ -73,8 +72,15 @@
             }
         } catch (exc: Exception) {
             // Rotation, decode and detection errors reach the handler as NoFaceResult, not
-            // FailureResult.
-            Logger.error(exc)
+            // FailureResult. Only the log tells them apart from an empty scene, so the entry names
+            // the frame and keeps the original exception as its cause.
+            Logger.error(
+                IllegalStateException(
+                    "Face detection failed for a ${width}x$height frame " +
+                        "(rotation $rotation, stride $stride, ${bytes.size} bytes): $exc",
+                    exc
+                )
+            )
             DetectionResult.NoFaceResult(frame)
         }
 
@@ -88,6 +94,35 @@
      */
     override fun stop() {
         detector = null
+    }
+
+    /**
+     * BitmapFactory returns null for data it cannot decode, which is turned into an error here.
+     */
+    private fun decodeJpeg(jpeg: ByteArray, options: BitmapFactory.Options): Bitmap {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            ?: throw IllegalStateException("Could not decode the rotated JPEG (${jpeg.size} bytes, inSampleSize ${options.inSampleSize})")
+    }
+
+    /**
+     * FaceDetector only accepts RGB_565 bitmaps, so the decoded image is copied into that config.
+     */
+    private fun copyToRgb565(source: Bitmap): Bitmap {
+        return source.copy(Bitmap.Config.RGB_565, false)
+            ?: throw IllegalStateException("Could not copy the ${source.width}x${source.height} bitmap to RGB_565")
+    }
+
+    /**
+     * FaceDetector throws when the bitmap size differs from the size it was built for. The stored
+     * detector is dropped on any failure, so that later frames do not fail on it again.
+     */
+    private fun searchFaces(faceDetector: FaceDetector, bitmap: Bitmap, faces: Array<FaceDetector.Face?>) {
+        try {
+            faceDetector.findFaces(bitmap, faces)
+        } catch (exc: Exception) {
+            detector = null
+            throw IllegalStateException("FaceDetector failed on a ${bitmap.width}x${bitmap.height} bitmap", exc)
+        }
     }
 
     private fun mapFaceResult(bounds: RectF, face: FaceDetector.Face, frame: FrameData, imageSize: ImageSize): DetectionResult {
